The logistics invoice component always builds its own model from the app component's repository manager, Gson and application. There is no way to give the presenter a model that already exists, such as a fake in a test or an instance another screen has prepared, without also stubbing the repository manager and Gson. The builder should accept an optional ready-made model. When one is given, the presenter should receive exactly that instance and those two lookups should be skipped. Builds that do not supply a model must behave exactly as they do today.

Today the builder takes only two inputs, the app component and the view. In initialize() the model provider is always a DoubleCheck around LogisticsInvoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider). The presenter factory then receives that model provider together with the view, error handler, application, image loader and app manager providers. Nothing is resolved until inject() calls presenterProvider.get(). At that point the presenter factory asks for the model, and the model factory calls repositoryManager(), gson() and application() on the app component through the nested providers.

The gap is that the model is not a seam. Suppose a caller wants the presenter to work against a particular model: a test double, or one set up elsewhere with state already loaded. That caller has no route in. It has to provide an app component whose repositoryManager() and gson() return something that makes LogisticsInvoiceModel behave as wanted, which is indirect and couples the caller to the model's internals. The model is what the presenter really talks to, so that is the natural place to substitute.

What I want is a third, optional builder setter that takes a LogisticsInvoiceModel. When it has been called, initialize() wraps the given instance in dagger.internal.InstanceFactory.create, the same way it already wraps the view for moduleProvider, and uses that as modelProvider. When it has not been called, the existing DoubleCheck branch runs unchanged. I keep the setter's style identical to module() and appComponent(): it rejects null at once with checkNotNull and returns this so calls chain.

There is a reachability problem. builder() is declared to return LogisticsInvoiceComponent.Builder, and the concrete Builder is private. A setter that exists only on the concrete class would be invisible to every caller. I see two options. One is to add the method to the LogisticsInvoiceComponent.Builder interface, but that interface belongs to another file and other implementations may rely on it. The other is to make the nested Builder public and let builder() return it. I take the second. Returning a subtype is source compatible: the activity probably assigns or chains the result as the interface type, and that still compiles because Builder implements it. The overrides of module() and appComponent() already return the concrete Builder, so chaining in any order keeps access to model().

Once Builder is public, its implicit constructor would become public too, and outside code could create builders without going through builder(). I give it an explicit private constructor. The enclosing class can still call it, so builder() keeps being the only entry point and the existing rule that each call yields a fresh builder still holds.

I considered letting the setter accept a Provider<LogisticsInvoiceModel> instead of an instance, which would be more general. But every other input the builder takes is a concrete object, and the stated need is to hand over an existing model. An instance keeps the signature plain, and InstanceFactory already expresses "this exact object on every get()". I also considered skipping the creation of repositoryManagerProvider and gsonProvider when a model is supplied. They are cheap objects that only hold the app component, and leaving the fields always assigned keeps initialize() simple. So I leave them created but unused in that branch. They never call the app component unless get() is invoked, and with a supplied model nothing invokes it.

applicationProvider is a subtle point. It is shared between the model factory and the presenter factory. With a supplied model the model factory is never created, but the presenter factory still receives applicationProvider. So application() is still called on the app component when the presenter is built, and the same goes for rxErrorHandler(), imageLoader() and appManager(). Only repositoryManager() and gson() drop out. The header comment needs to say exactly that and not claim the app component is bypassed entirely.

Consider a concrete case. Take builder().appComponent(app).module(view).build() followed by inject(activity). Today, and after the change, presenterProvider.get() runs the presenter factory. That pulls the DoubleCheck model, which calls app.repositoryManager(), app.gson() and app.application() once each, then builds a new LogisticsInvoiceModel, and the activity receives the presenter. Now add .model(m) anywhere in that chain. After the change, the presenter factory's first argument returns m itself. repositoryManager() and gson() are called zero times, and application() is still called for the presenter. Calling model(null) throws NullPointerException immediately, matching module(null).

Validation in build() stays as it is. The app component is still checked first and the view second, with the same IllegalStateException messages. No check is added for the model, because it is optional. A second call to model() replaces the first value, consistent with the other setters, and the Builder's doc comment needs wording that covers three setters instead of "either setter".

Sharing is another consequence. Each component still owns its DoubleCheck presenter. But if a caller passes the same model instance to several builders, those components' presenters share that model, which is the point of the feature. The header's statement that separate builds do not share their model becomes false as written, so I reword it to say each build owns its model unless a supplied one is reused.

The field comment on modelProvider currently describes only the DoubleCheck behaviour. I rewrite it to cover both cases: a supplied model returned as is, or a lazily created and cached one. The comment inside initialize() about handing over providers to delay repositoryManager(), gson() and application() stays with its branch. I add a short comment on the new branch explaining why those providers go unused. The comment on the presenter factory call, about parameter order and the raw Provider cast, is still accurate. modelProvider keeps its declared type, so the cast works for both branches.

On the builder() doc, I keep the note that every call returns a new builder. I add that the result is the concrete type so the optional setter is reachable, and that it can still be used wherever the interface type is expected. The Builder's own doc should name model() as optional and keep the existing point that setters called after build() do not affect components already built. That still holds, because initialize() reads builder.model only during construction.

A test should pin down four things. First, with no model supplied, a counting fake app component sees repositoryManager() and gson() called once each after inject(). Second, with a model supplied, both counts stay at zero while application() is still reached. Third, if the presenter exposes its model, it is the very instance that was supplied. Fourth, model(null) throws NullPointerException, and build() without a model still succeeds once the app component and view are set. It is also worth checking that calling inject() twice on one component yields the same presenter in both cases, since DoubleCheck around the presenter is untouched.

Nothing here changes a protocol or stored format. The activity's existing chain keeps compiling and getting the same presenter wiring. The only behaviour a caller can notice is the new optional setter and builder() now declaring its concrete return type.

@@ -1,10 +1,13 @@
 /*
  * Provides an activity with its presenter. The Builder accepts the app-wide component and the
- * view, and build() throws IllegalStateException if either was never supplied. initialize() links
- * lazy app-component providers into a model that is built once, and then links the model, view and
- * providers into a presenter that is built once. Because lookups wait for get(), the app component
- * is first consulted when inject() requests the presenter. Each component owns its own model and
- * presenter, so separate builds do not share them.
+ * view, and build() throws IllegalStateException if either was never supplied. It also accepts an
+ * optional ready-made model; when one is given, the presenter receives that very instance and the
+ * repository manager and Gson are never requested from the app component, although the
+ * application, error handler, image loader and app manager still are. Otherwise initialize() links
+ * lazy app-component providers into a model that is built once. Either way the model, view and
+ * providers are then linked into a presenter that is built once. Because lookups wait for get(),
+ * the app component is first consulted when inject() requests the presenter. Each component owns
+ * its own presenter, and its own model unless the same supplied model is handed to several builds.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -36,7 +39,9 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * Through DoubleCheck, the first get() creates the model and later gets return that instance.
+     * Either the builder's supplied model, returned as is on every get(), or, when none was
+     * supplied, a DoubleCheck wrapper whose first get() creates the model and whose later gets
+     * return that instance.
      */
     private Provider<LogisticsInvoiceModel> modelProvider;
     /**
@@ -60,9 +65,11 @@
     }
 
     /**
-     * Returns a new builder on each call, so builders never share state.
-     */
-    public static LogisticsInvoiceComponent.Builder builder() {
+     * Returns a new builder on each call, so builders never share state. The concrete type is
+     * returned so that the optional model setter can be reached; it can still be used wherever a
+     * LogisticsInvoiceComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -70,11 +77,17 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Handing over providers delays repositoryManager(), gson() and application() until the
-        // model is first needed.
-        this.modelProvider =
-                dagger.internal.DoubleCheck.provider(
-                        LogisticsInvoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is already built, so it is handed over unchanged; the repository
+            // manager and Gson providers stay unused and never ask the app component for anything.
+            this.modelProvider = dagger.internal.InstanceFactory.create(builder.model);
+        } else {
+            // Handing over providers delays repositoryManager(), gson() and application() until the
+            // model is first needed.
+            this.modelProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            LogisticsInvoiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Presents the non-null view as a Provider for the presenter factory.
         this.moduleProvider = dagger.internal.InstanceFactory.create(builder.module);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -108,12 +121,20 @@
     }
 
     /**
-     * Either setter can come first, and a second call replaces the first value; components already
-     * built are unaffected by later setter calls.
-     */
-    private static final class Builder implements LogisticsInvoiceComponent.Builder {
+     * The setters can come in any order, and a second call to one replaces its first value;
+     * components already built are unaffected by later setter calls. model() is optional, while
+     * appComponent() and module() are required by build().
+     */
+    public static final class Builder implements LogisticsInvoiceComponent.Builder {
         private InvoiceApplyContract.View module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private LogisticsInvoiceModel model;
+
+        /**
+         * Private so that builder() stays the only way to obtain one.
+         */
+        private Builder() {
+        }
 
         @Override
         public LogisticsInvoiceComponent build() {
@@ -142,6 +163,16 @@
             this.appComponent = checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready-made model that the presenter receives instead of one built
+         * from the app component's repository manager, Gson and application. Like the other
+         * setters it rejects null at once with NullPointerException and returns this.
+         */
+        public Builder model(LogisticsInvoiceModel model) {
+            this.model = checkNotNull(model);
+            return this;
+        }
     }
 
     /**
